When a chat message fails to send, its row shows a failed indicator, but the chat list gives a screen no way to learn that the user tapped it. The indicator is a dead end: the user sees that the message did not go out and cannot retry from there. A screen should be able to ask to be told which message the user wants sent again, at any time after creating the list, and be able to stop asking. Only the user's own messages that are still failed should count. Screens that do not ask must behave as they do today.

The send-state switch at the end of the row binding treats a failed message purely as a matter of visibility. In the branch for state 2 it hides the progress bar, shows failImage and breaks. Nothing in that branch connects the icon to an action, so the adapter tells the user that a message was not delivered and stops there. Retrying from the icon is the natural next step in a chat, and the adapter is the only place that knows which message a given icon belongs to.

The adapter should not do the sending itself. It holds a list, a context and a listener, and it has no knowledge of how a message travels. What it can do is report the tap with the right message and let the screen decide. That also keeps the state transitions, such as going from failed to sending, with whoever owns the message.

The obvious route would be another method on ImageClickListener, which the adapter already receives in its constructor. I decide against that. The interface is declared elsewhere, and PersonChatActivity and ChatActivity both pass in the result of createImageListener(), which is probably an implementation in each. A new abstract method would force every implementor to change at once. A fourth constructor parameter has a similar cost, since both screens construct the adapter with three arguments. A separate small interface with a setter is purely additive, and a screen opts in when it is ready to resend.

The callback takes the Message rather than a position. A chat list grows and is replaced through setMessages, so an index captured when a row is bound is only as good as the last redraw. The message object stays the right one whatever its index becomes, and a screen that needs the index can look it up in its own list. Resending is also about the message's content, so this is what the receiver wants first.

The handler is attached inside the failed branch, because that is the only state in which the icon is visible. A recycled row may still carry a handler for an earlier message, but the other branches set failImage to GONE, so it cannot be tapped there. When such a row is bound to another failed message while a listener is set, the handler is replaced with one for the new message.

Two conditions limit who gets a handler. Without a resend listener none is attached, so the icon of a screen that never opts in is left exactly as it is now. The message must also be one where getIsSend() is true, since asking to resend something the other person wrote makes no sense. A received message in state 2 is unlikely, but the old lines would show the icon for it, and I leave that display alone.

The tap itself checks again. Suppose a screen reacts by setting the message to state 3 and redraws a moment later; a quick second tap could arrive while the icon is still on screen. Because the handler reads message.getState() at the time of the tap, that second tap finds 3 rather than 2 and is dropped. It also reads the resendListener field at that time, so once a screen passes null, a handler left on a row does nothing. The value 2 is now needed in both the switch and this check, so I give it the name STATE_FAILED, with the same number.

The setter calls notifyDataSetChanged, as a handler is only attached during binding. Without that, rows already on screen would stay inert until they happened to be bound again. If the setter is called before the list is attached, the extra notification is harmless. The comment on the existing listener field claims that a null value means no click handlers at all, which stops being true, so I narrow it to the content text and image. The header comment gets a sentence on the failed indicator too.

Take a sent message in state 2. With the present lines failImage becomes visible, and a tap on it reaches no code in this branch. With the new lines and a listener set, the same tap calls onResendClick with that message. For a message in state 1 both versions hide the icon and the progress bar, and no resend handler is attached.

A test should pin down four things: a tap on a sent, failed row delivers that exact message; a tap after the state has moved to 3 without a redraw delivers nothing; a received message in state 2 shows the icon but never calls back; and a row bound for one failed message and then reused for another reports the second. It is also worth checking that passing null after a listener was set silences the icon. What remains open is the screens: each still has to register and call its own send code, and neither does so through this change alone.

@@ -4,7 +4,9 @@
  * list which of the two layouts a row uses, so getView can reuse a recycled view without inflating
  * again. A ChatViewHolder kept in the view's tag avoids repeated findViewById calls. Each bind
  * sets the date, then the content by message type, the bubble background, the avatar, click
- * handlers that report back through the ImageClickListener, and the send-state indicators.
+ * handlers that report back through the ImageClickListener, and the send-state indicators. The
+ * failed indicator of a sent message can be tapped to ask for a resend when a ResendClickListener
+ * is set.
  */
 package com.he.joint.adapter.question;
 
@@ -45,9 +47,17 @@
     private List<Message> messages = null;
     private final Context context;
     /**
-     * May be null; getView then attaches no click handlers.
+     * May be null; getView then attaches no click handlers to the content text and image.
      */
     private ImageClickListener listener;
+    /**
+     * The value of Message.getState() for a message that could not be sent.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Null until a screen sets one; tapping the failed indicator then reports nothing.
+     */
+    private ResendClickListener resendListener;
 
     public ChatListAdapter(Context context, List<Message> list, ImageClickListener listener) {
         super();
@@ -61,6 +71,15 @@
      */
     public void setMessages(List<Message> list) {
         this.messages = (list == null ? new ArrayList<Message>(0) : list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the failed indicator of a sent message is tapped, and redraws so that
+     * rows already on screen pick it up; null stops the reports again.
+     */
+    public void setResendClickListener(ResendClickListener resendListener) {
+        this.resendListener = resendListener;
         notifyDataSetChanged();
     }
 
@@ -260,8 +279,9 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.failImage.setVisibility(View.GONE);
                 break;
-            case 2:
-                //显示发送失败按钮
+            case STATE_FAILED:
+                //显示发送失败按钮，点击可重发
+                bindResend(holder.failImage, message);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.failImage.setVisibility(View.VISIBLE);
                 break;
@@ -273,6 +293,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the failed indicator report taps for this message. Received messages cannot be sent
+     * again, so they get no handler.
+     */
+    private void bindResend(ImageView failImage, final Message message) {
+        if (resendListener == null || !message.getIsSend()) {
+            return;
+        }
+        failImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are checked at tap time: the listener may have been cleared, and the
+                // message may already be on its way again before the row is redrawn.
+                if (resendListener != null && message.getState() == STATE_FAILED) {
+                    resendListener.onResendClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user asks for a failed message to be sent again.
+     */
+    public interface ResendClickListener {
+        /**
+         * The adapter neither sends the message nor changes its state; that is up to the receiver.
+         */
+        void onResendClick(Message message);
     }
 
     /**
